The second news screen is tested far more thinly than the first. For it, the test only checks the first page and that a refresh ends without starting new dispatcher threads. It never checks the loading text during a pull, never checks that a refresh keeps the count, and never pages, opens a story or shares one. A regression in paging or in the detail and share path reached from that screen would go unnoticed. Both news screens should get the same refresh, paging, detail and share checks, with those steps written once so the two tests cannot drift apart.

The class tests a notice list and two news screens against the local backend. For the first news screen, `newsRefreshPagingAndDetailShare` runs the whole flow inline. It waits for eleven entries and checks the first title. It drags down 300 px, checks that the header shows "正在加载..." at once and later "下拉刷新", and asserts the count is still 11. It then drags up inside a `waitFor` condition until the count grows, and asserts 21 entries and the title at position 10. After checking the dispatcher count is unchanged, it scrolls to the top, opens the first story and checks the fetched page, the loading dialog and the share chooser.

`otherNewsPathShowsTheSameList` launches `News1_Activity` and goes much less far. It waits for eleven entries, checks the first title and takes a dispatcher count. It then drags down and waits for "下拉刷新", and compares the dispatcher count. It does not assert the loading text right after the pull, so a pull that never starts a refresh could still pass as long as the prompt shows. It does not check the count after the refresh, so a refresh that appends instead of replacing would pass. It never pages and never opens a story. Its name says the second class shows the same list, but only the first page backs that claim.

The gap comes from the inline style. Every step of the first test is spelled out with its literal counts and drag coordinates. Repeating all of that in the second test would mean two copies of the paging loop and the detail checks, which would drift as soon as one is touched. So the wanted result is full coverage of the same steps on both screens, with each step written once.

I will write three helpers in the class. `pullDown` pulls the header out of a `PullToRefreshListView` and checks the loading text and the return to the prompt. `pullUp` pages once and returns the new count. `openFirstStoryAndShare` scrolls to the top, opens the first story and runs the page, dialog and share assertions. The headline appears in three places: two title checks and the share text. I will lift it into a `HEADLINE` constant so those places cannot disagree.

`pullDown` takes the refreshable view from the `PullToRefreshListView` and records its count before the drag. It uses the same drag from (100, 20) to (100, 320). It asserts "正在加载..." in `ptr.getChildAt(0)` straight away, waits for "下拉刷新", and then asserts the count equals the count before. Take the first screen after its first load: before is 11 and the refresh must leave 11, exactly what the inline `assertEquals(11, lv.getCount())` checks today. The caller still asserts 11 explicitly as well, so the expected page size stays readable in the test itself.

`pullUp` keeps the retry shape of the present loop, where the upward drag lives inside the `waitFor` condition. The only difference is that it compares against the recorded count rather than the literal 11. With before = 11, each check that still sees 11 drags from (100, 300) to (100, 20). Once more entries arrive, the condition returns true and no further drag happens. The helper then asserts the count is before + 10, which is 21, matching the inline comment that one page adds ten. It returns the count so the caller can still write `assertEquals(21, pullUp(ptr, news))`. The lambda needs `before` effectively final, which it is as a local that is never reassigned.

I considered a plain loop outside `waitFor` that drags once and waits. It would lose the property the present comment describes: a swipe is retried while the list hasn't responded, and none follows once the page is in. Keeping the condition-side drag keeps that behaviour for both screens.

`openFirstStoryAndShare` moves the present detail code as it stands. It calls `lv.setSelection(0)` and waits until the first visible position is 0 and child 0 exists, then clicks it and takes the detail activity via `follow(news)`. It reads the WebView's last loaded URL, fetches that URL and checks the body with the `\A` delimiter. It checks that the dialog is showing, calls `onPageFinished` on the registered client and checks the dialog is gone. Finally it clicks share and checks that the chooser wraps a send intent whose text is `HEADLINE + url`. No assertion is dropped or weakened in the move; only the literal headline becomes the constant.

Whether the helpers can be static matters. `drag`, `dispatchers` and `title` are static, and `title` already calls `visibleTexts` from a static context, so that one is safe. `waitFor`, `follow` and `screenshot` are only ever called from the instance test methods, so they are probably instance methods of `TestHost`. To avoid depending on that, the three new helpers are instance methods and declare `throws Exception` like the tests do. `drag` is static and safe to call inside the lambda.

The first test then reads: load, check the first title against `HEADLINE`, record dispatchers, call `pullDown`, assert 11, assert `pullUp` gives 21, assert the title at position 10, compare dispatchers and open the first story. The tail with `New1_Fragment` and the manual `onCreateView` call stays after it unchanged. That check belongs to `News_Activity`'s fragment, so it does not move into the shared path.

The second test now runs the full flow. It gets `ptr` once up front instead of looking the view up twice. After the first page it calls `pullDown`, which newly asserts the loading text and the unchanged count. It then asserts 11, asserts `pullUp` gives 21, and checks that position 10 is "电动车冬季续航缩水怎么办" as on the first screen. It compares the dispatcher count after both the refresh and the paging, then calls `openFirstStoryAndShare`. That makes the "same list" claim hold across two pages and through to the detail screen. The test comment changes to say so, and the file header comment changes to say that both news screens page and open a story.

One edge case matters. The second screen probably uses the same backend feed and the same detail activity as the first, since both show the identical first title. If it reached a different detail screen, `follow(a)` would return that activity, and the lookup of `R.id.news_detail_wv` would fail loudly rather than pass quietly. That is the right outcome for a test asserting the same behaviour.

After the change the tests pin down, for both screens, these facts. A pull shows the loading text at once and returns to the prompt. A refresh keeps the page size at 11 and one pull-up adds exactly ten. The eleventh entry has the expected title, and neither load adds dispatcher threads. The first story's page carries the headline, the loading dialog closes on page finish, and share sends the headline with the URL appended directly. The notice tests and `bareNoticeLayoutOpens` are untouched.

@@ -2,10 +2,11 @@
  * Robolectric UI tests for the notice list and the two news screens, run against the local backend
  * through the TestHost helpers. The notice test reads rows, swipes the top row sideways to reach
  * its delete button, then empties the server's private notices list by reflection and relaunches
- * to get the empty-state view. The news tests load the first page, pull down to refresh and pull
+ * to get the empty-state view. Both news tests load the first page, pull down to refresh and pull
  * up for the next page. They check that the number of live Volley dispatcher threads does not
  * grow, then open a story and check its page, loading dialog and share intent. drag builds the
- * swipe gestures and title reads a row's first visible text.
+ * swipe gestures and title reads a row's first visible text; pullDown, pullUp and
+ * openFirstStoryAndShare hold the refresh, paging and detail steps that both news screens share.
  */
 package selvezo.ctx.com.selvezo.Activity;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoticeNewsTest extends TestHost {
+    /** Title of the first story on the first page, also the start of its shared text. */
+    static final String HEADLINE = "新能源车下乡活动启动，多款车型享补贴";
+
     /**
      * Sends one ACTION_DOWN, ten ACTION_MOVE events at evenly spaced tenths of the path 30 ms
      * apart, and an ACTION_UP 330 ms after the down. All share the down time t, so the view sees
@@ -63,6 +67,37 @@
     /** Live Volley network threads: a screen keeps one request queue for all its loads. */
     static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+    }
+
+    /**
+     * A 300 px downward drag from the top pulls out the header, which must show the loading text at
+     * once and return to the pull-down prompt when the refresh ends. The refresh replaces what was
+     * loaded, so the count afterwards equals the count before the pull.
+     */
+    void pullDown(PullToRefreshListView ptr, Activity a) throws Exception {
+        ListView lv = ptr.getRefreshableView();
+        int before = lv.getCount();
+        drag(ptr, 100, 20, 100, 320);
+        assertTrue(visibleTexts(ptr.getChildAt(0)).contains("正在加载..."));
+        waitFor(() -> visibleTexts(ptr.getChildAt(0)).contains("下拉刷新"), a);
+        assertEquals(before, lv.getCount());
+    }
+
+    /**
+     * Pulls up for the next page and returns the new count, which must be ten more than before.
+     * The upward drag sits inside the condition and only runs while the count is still the one
+     * before, so each check that still sees the old pages swipes again and no swipe follows once
+     * the next page is in.
+     */
+    int pullUp(PullToRefreshListView ptr, Activity a) throws Exception {
+        ListView lv = ptr.getRefreshableView();
+        int before = lv.getCount();
+        waitFor(() -> {
+            if (lv.getCount() == before) drag(ptr, 100, 300, 100, 20);
+            return lv.getCount() > before;
+        }, a);
+        assertEquals(before + 10, lv.getCount());
+        return lv.getCount();
     }
 
     /**
@@ -112,46 +147,11 @@
         return f.get(o);
     }
 
-    @Test
-    public void bareNoticeLayoutOpens() throws Exception {
-        // Launched without signing in, this screen shares the list and empty-text ids; the list
-        // has no items and the no-message view is not shown.
-        Activity a = launch(NoticCenter_Activity.class);
-        assertEquals(0, ((ListView) a.findViewById(R.id.id_lv)).getCount());
-        assertFalse(a.findViewById(R.id.id_nomessage_tv).isShown());
-    }
-
-    @Test
-    public void newsRefreshPagingAndDetailShare() throws Exception {
-        Activity news = launch(News_Activity.class);
-        PullToRefreshListView ptr = (PullToRefreshListView) news.findViewById(R.id.id_lv);
-        ListView lv = ptr.getRefreshableView();
-        // Eleven entries after the first load and 21 after paging, so one page adds ten.
-        waitFor(() -> lv.getCount() == 11, news);
-        screenshot(news);
-        assertTrue(visibleTexts(news.getWindow().getDecorView()).contains("头条"));
-        assertEquals("新能源车下乡活动启动，多款车型享补贴", title(lv, 0));
-        // Thread count before the refresh and paging; the same count afterwards means neither load
-        // started another set of dispatchers.
-        long threads = dispatchers();
-        // A 300 px downward drag from the top pulls out the header, which must show the loading
-        // text at once and return to the pull-down prompt when the refresh ends, with the count
-        // still 11.
-        drag(ptr, 100, 20, 100, 320);
-        assertTrue(visibleTexts(ptr.getChildAt(0)).contains("正在加载..."));
-        waitFor(() -> visibleTexts(ptr.getChildAt(0)).contains("下拉刷新"), news);
-        assertEquals(11, lv.getCount());
-        // The upward drag sits inside the condition and only runs while the count is still 11, so
-        // each check that still sees one page swipes again and no swipe follows once the next page
-        // is in.
-        waitFor(() -> {
-            if (lv.getCount() == 11) drag(ptr, 100, 300, 100, 20);
-            return lv.getCount() > 11;
-        }, news);
-        assertEquals(21, lv.getCount());
-        assertEquals("电动车冬季续航缩水怎么办", ((NewsItem_Bean) lv.getItemAtPosition(10)).getTitle());
-        assertEquals(threads, dispatchers());
-        // Back to the top so that child 0 is the first story before it is clicked.
+    /**
+     * Scrolls back to the top so that child 0 is the first story, clicks it and checks the detail
+     * screen that follows from news: its page, its loading dialog and its share intent.
+     */
+    void openFirstStoryAndShare(Activity news, ListView lv) throws Exception {
         lv.setSelection(0);
         waitFor(() -> lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0) != null, news);
         lv.getChildAt(0).performClick();
@@ -174,7 +174,38 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("新能源车下乡活动启动，多款车型享补贴" + url, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(HEADLINE + url, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bareNoticeLayoutOpens() throws Exception {
+        // Launched without signing in, this screen shares the list and empty-text ids; the list
+        // has no items and the no-message view is not shown.
+        Activity a = launch(NoticCenter_Activity.class);
+        assertEquals(0, ((ListView) a.findViewById(R.id.id_lv)).getCount());
+        assertFalse(a.findViewById(R.id.id_nomessage_tv).isShown());
+    }
+
+    @Test
+    public void newsRefreshPagingAndDetailShare() throws Exception {
+        Activity news = launch(News_Activity.class);
+        PullToRefreshListView ptr = (PullToRefreshListView) news.findViewById(R.id.id_lv);
+        ListView lv = ptr.getRefreshableView();
+        // Eleven entries after the first load and 21 after paging, so one page adds ten.
+        waitFor(() -> lv.getCount() == 11, news);
+        screenshot(news);
+        assertTrue(visibleTexts(news.getWindow().getDecorView()).contains("头条"));
+        assertEquals(HEADLINE, title(lv, 0));
+        // Thread count before the refresh and paging; the same count afterwards means neither load
+        // started another set of dispatchers.
+        long threads = dispatchers();
+        // The refresh keeps the first page of eleven; one pull-up brings the list to 21.
+        pullDown(ptr, news);
+        assertEquals(11, lv.getCount());
+        assertEquals(21, pullUp(ptr, news));
+        assertEquals("电动车冬季续航缩水怎么办", ((NewsItem_Bean) lv.getItemAtPosition(10)).getTitle());
+        assertEquals(threads, dispatchers());
+        openFirstStoryAndShare(news, lv);
         // onCreateView of the first fragment is called again by hand with no container or saved
         // state.
         New1_Fragment page = (New1_Fragment) ((FragmentActivity) news).getSupportFragmentManager().getFragments().get(0);
@@ -185,17 +216,21 @@
 
     @Test
     public void otherNewsPathShowsTheSameList() throws Exception {
-        // A second news activity class must show the same first page and refresh without adding
-        // dispatcher threads.
+        // A second news activity class must show the same list: the same first page, a refresh
+        // that keeps it, the same second page, no added dispatcher threads, and the same detail
+        // and share behaviour for the first story.
         Activity a = launch(News1_Activity.class);
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.id_lv)).getRefreshableView();
+        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.id_lv);
+        ListView lv = ptr.getRefreshableView();
         waitFor(() -> lv.getCount() == 11, a);
         screenshot(a);
-        assertEquals("新能源车下乡活动启动，多款车型享补贴", title(lv, 0));
+        assertEquals(HEADLINE, title(lv, 0));
         long threads = dispatchers();
-        PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.id_lv);
-        drag(ptr, 100, 20, 100, 320);
-        waitFor(() -> visibleTexts(ptr.getChildAt(0)).contains("下拉刷新"), a);
+        pullDown(ptr, a);
+        assertEquals(11, lv.getCount());
+        assertEquals(21, pullUp(ptr, a));
+        assertEquals("电动车冬季续航缩水怎么办", ((NewsItem_Bean) lv.getItemAtPosition(10)).getTitle());
         assertEquals(threads, dispatchers());
+        openFirstStoryAndShare(a, lv);
     }
 }
